Each of the four click handlers starts another activity in this package by a class name held in a string. If that activity is not declared, the exception leaves the handler uncaught: the app goes down and the rest of the click's work is lost, including database writes that come after the start. A target that cannot be opened should instead give the user a short message saying which screen failed, keep the stack trace for developers, and let the handler carry on with its remaining steps. Clicks whose target exists should behave as they do now.

Every one of the four handlers builds an Intent, gives it the package name and a class name written as a string, and calls startActivity with nothing around it. The comment in the first handler already states the risk: the compiler cannot check the name, and startActivity throws ActivityNotFoundException if no such activity is declared. So the hazard is known and written down, yet none of the four places deals with it.

The exception is unchecked, so it passes straight out of onClick on the main thread, and the process ends there. That is out of proportion to the fault. A missing manifest entry for one screen should cost the user that screen, not the whole app. It also cuts the handler short. In the second handler, the sleep task and the animation come after the start. In the third, the comment promises that the database writes that follow still run in this click, and that promise fails exactly when the start throws.

Take the third handler with XxdqsxdrActivity undeclared. Under the present lines, startActivity throws, the tgecstjfal.db helper on the next line is never built, and the app crashes. Under the new lines, the exception is caught, its trace is printed, a toast reads "Could not open XxdqsxdrActivity", and the handler goes on to build that helper. With the activity declared, both versions send the same explicit intent with the same package and class name, and no toast from this path appears.

I could wrap each of the four calls in its own try block, but that would repeat the same catch and the same message four times, and the copies could drift apart. The four sites differ only in the class name, so a single private method that takes the name, builds the intent and handles the failure covers them all. It also gives the comment about unchecked names one home. Checking beforehand whether the intent resolves is the other option, but it adds a package manager query to every click and still leaves the call itself unguarded. Catching at the call is simpler and covers the case directly.

I keep the catch narrow, to ActivityNotFoundException only. It is the one failure that follows from naming the target by string, and it is the one the existing comment describes. Anything else thrown by startActivity would point to a different fault, and hiding it behind a message about a screen that could not be opened would mislead. Those exceptions therefore still propagate as they do today.

For the message, the fully qualified name is long and would crowd a toast, while the part after the last dot is enough to tell the four targets apart. For JngmjaodActivity the text is "Could not open JngmjaodActivity". If a name ever came without a dot, lastIndexOf would return -1, the substring would start at 0, and the whole name would be shown, so that case needs no branch. The full name is not lost, because the platform's exception message, printed with the stack trace, normally carries the component. I use the long toast duration since the user has to read a name rather than just notice a flash.

Two comments beside the starts need adjusting. The one in the second handler explains that startActivity returns at once, and the one in the third speaks of the writes that follow. Both should now say that the later steps run even when the target cannot be opened, because that is the point of the change and a later reader should not have to work it out.

A test should pin down both outcomes. With a target undeclared, clicking the view must not throw, the toast must name that target, and for the checkbox the vvjjnvh insert should probably be checked as well, since it shows the handler continued. With a target declared, the started intent must carry the same package and class name as before. All four views deserve a case, because each passes its own string and a slip in one would not show in the others.

@@ -121,12 +121,8 @@
                                 // Strings are immutable, so replace returns a new string with
                                 // every 'z' changed to 'r', and it must be reassigned.
                                 unusedText = unusedText.replace('z', 'r');
-                                android.content.Intent intent = new android.content.Intent();
-                                // The target is named by a string, so the compiler cannot check
-                                // it. If no such activity is declared, startActivity throws
-                                // ActivityNotFoundException.
-                                intent.setClassName(ComplianceCheckerInitializerhvActivity.this.getPackageName(), "com.landanix.camera.contextstack.JngmjaodActivity");
-                                ComplianceCheckerInitializerhvActivity.this.startActivity(intent);
+                                // A target that cannot be opened is reported in a toast.
+                                startPackageActivity("com.landanix.camera.contextstack.JngmjaodActivity");
                                 // Creating a File object only builds a path; nothing is created on
                                 // disk.
                                 java.io.File unusedFile = new java.io.File(ComplianceCheckerInitializerhvActivity.this.getFilesDir(), "yjfqsxtt.txt");
@@ -135,11 +131,10 @@
         secondListView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                android.content.Intent intent = new android.content.Intent();
-                                // startActivity returns at once, so the sleep task and the
-                                // animation below still run in this click.
-                                intent.setClassName(ComplianceCheckerInitializerhvActivity.this.getPackageName(), "com.landanix.camera.contextstack.SvtbihqteActivity");
-                                ComplianceCheckerInitializerhvActivity.this.startActivity(intent);
+                                // The call returns at once, even when the target cannot be opened,
+                                // so the sleep task and the animation below still run in this
+                                // click.
+                                startPackageActivity("com.landanix.camera.contextstack.SvtbihqteActivity");
                                 java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(3);
                                 scheduler.execute(new Runnable() {
                                     @Override
@@ -182,11 +177,10 @@
                                 // translation call on the same view starts its own 130 ms
                                 // animation.
                                 checkBox.animate().scaleX(0.48034728F).scaleY(0.48034728F).setDuration(372).start();
-                                android.content.Intent intent = new android.content.Intent();
-                                intent.setClassName(ComplianceCheckerInitializerhvActivity.this.getPackageName(), "com.landanix.camera.contextstack.XxdqsxdrActivity");
                                 // Starts the activity between the database writes; the writes that
-                                // follow still run in this click.
-                                ComplianceCheckerInitializerhvActivity.this.startActivity(intent);
+                                // follow still run in this click, even when the target cannot be
+                                // opened.
+                                startPackageActivity("com.landanix.camera.contextstack.XxdqsxdrActivity");
                                 android.database.sqlite.SQLiteOpenHelper secondHelper = new android.database.sqlite.SQLiteOpenHelper(ComplianceCheckerInitializerhvActivity.this, "tgecstjfal.db", null, 1) {
                                     @Override
                                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -247,9 +241,7 @@
                                 // Both File objects only describe paths in the private files
                                 // directory; neither file is created, read or deleted.
                                 java.io.File firstFile = new java.io.File(ComplianceCheckerInitializerhvActivity.this.getFilesDir(), "ppytzknypj.txt");
-                                android.content.Intent intent = new android.content.Intent();
-                                intent.setClassName(ComplianceCheckerInitializerhvActivity.this.getPackageName(), "com.landanix.camera.contextstack.XeqeishActivity");
-                                ComplianceCheckerInitializerhvActivity.this.startActivity(intent);
+                                startPackageActivity("com.landanix.camera.contextstack.XeqeishActivity");
                                 java.io.File secondFile = new java.io.File(ComplianceCheckerInitializerhvActivity.this.getFilesDir(), "qprxiuv.txt");
                             }});
         // Runs after all four listeners are attached and before the toast.
@@ -259,6 +251,22 @@
         // rotation.
         android.widget.Toast.makeText(this, "cudizxqd", android.widget.Toast.LENGTH_SHORT).show();
     }
+    // Opens an activity of this package by its full class name. The target is named by a string, so
+    // the compiler cannot check it. If no such activity is declared, startActivity throws
+    // ActivityNotFoundException, which is reported here so that the calling handler can go on.
+    private void startPackageActivity(String className) {
+        android.content.Intent intent = new android.content.Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The part after the last dot tells the targets apart and fits in a toast.
+            String shortName = className.substring(className.lastIndexOf('.') + 1);
+            android.widget.Toast.makeText(this, "Could not open " + shortName, android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
+
     void runMathCheck() {
         // The square root of 748 is about 27.35, and squaring it gives back about 748 within
         // floating-point rounding. Both locals are dropped, so the method has no visible effect.
